When the entry search result is put into the requested order, any requested job that the search did not return is silently dropped. A screen handling the event gets a shorter list and cannot tell which jobs are gone, or whether any were. The event should also tell its receivers which requested jobs had no match, in the order they were requested, and offer a simple way to ask whether there are any. An event that was never given a list should report none. The ordered job list itself must stay exactly as it is today.

setJobDataListByOriginalOrder takes two lists. It walks sortedIdList, looks in originalList for an element with an equal quavaNixNo, and adds the first one it finds to the result. If the inner loop runs to the end without a match, nothing happens and the outer loop moves on. The comment above the loop says so openly: a sorted id with no match is dropped. That outcome is known at exactly one moment, when the inner loop finishes, and it is thrown away there.

The loss matters because of what the two lists are. EntryModel passes the response jobs as the first argument and the job list of the entry DTO as the second, so the second list is what the entry asked for. An unmatched item is therefore a job the user wanted to apply to and the search did not give back. EntryConfirmViewModel reads the result through getJobDataList, which returns only the matched jobs. A receiver could in principle compare with the requested list by itself, but it would have to repeat the matching by quavaNixNo that this method has just done.

The comment's own example shows the gap. With originalList [A,B,C] and sortedIdList [C,X,A], the present lines set mJobDataList to [C,A], and X leaves no trace on the event. A second case is worse: with an empty originalList and sortedIdList [A,B] the result is an empty list, and with an empty sortedIdList it is an empty list too. A receiver cannot tell "nothing was requested" from "everything requested has vanished".

I want the event to carry the leftovers next to the matches. In the first example mJobDataList is still [C,A] and the new mMissingJobDataList is [X]. In the second, the missing list is [A,B] when two jobs were requested and none came back, and empty when nothing was requested. The jobs themselves go in rather than just a count, because a screen that wants to name the absent jobs needs them, and a count follows from the list anyway.

Throwing an exception or turning an unmatched job into an error state would be the other obvious routes. I reject both. Today a partial result is accepted, and callers rightly get the jobs that did match. The error state has its own setter, and EntryModel works its value out separately, so having this method touch it would mix two decisions. Whether a missing job deserves a message is for the screen to decide; the event only has to report the fact.

For the loop, I could keep the nesting and add a local variable that remembers whether the inner loop matched. I prefer moving the inner scan into a private method, findJobData, that returns the first match or null. The outer loop then reads as a plain choice between two lists. Null is safe as the "no match" signal: a null element in originalList would already fail on getQuavaNixNo before it could be returned, just as it does in the present comparison. The equals call keeps the same receiver and argument, so matching behaves as before, and the cost remains at most the product of the two sizes.

Repeats need a decision. If originalList holds an id twice, only the first is taken, as now. If sortedIdList holds an id twice, the present code adds the match twice, and that stays. By the same rule an unmatched id requested twice appears twice in the missing list. I do not remove those repeats, because then every requested item lands in exactly one of the two lists and their sizes add up to that of sortedIdList. Items found only in originalList, like B in the example, belong to neither list: they were returned but never asked for.

The missing entries can only come from sortedIdList, since by definition there is no counterpart in originalList. They are the same objects the caller passed, not copies, and may well carry less detail than the search response does; the getter's comment should say where they come from. The list that holds them is new on each call, like sortedJobList, so a second call does not pile up leftovers from the first and a list fetched earlier is not altered.

An event may be created without the setter ever being called. The constructor already gives mJobDataList an empty ArrayList for that case, and the new field gets the same treatment, so the getter never returns null on a fresh event and hasMissingJobData answers false. The constructor's comment should mention it alongside the other defaults. The field is public with the m prefix, like mJobDataList beside it.

Tests should pin down the [A,B,C] and [C,X,A] case with both lists checked, including that the matched elements are the instances from originalList and the missing one is the instance from sortedIdList. Others should cover a full match with nothing missing, an empty originalList with every request missing in order, an unmatched id requested twice, a second call replacing the first call's leftovers, and a fresh event. No existing caller has to change, since getJobDataList returns what it returned before.

@@ -15,6 +15,12 @@
 
     public List<EntryJobData> mJobDataList;
 
+    /**
+     * 応募対象として指定されたが、検索結果に含まれていなかった求人情報リスト。
+     * 該当がない場合は空のリストとする。
+     */
+    public List<EntryJobData> mMissingJobDataList;
+
     public boolean mIsIncludeOutSite;
 
     public boolean mIsIncludeDeadline;
@@ -30,11 +36,12 @@
     public EntryVisitType mRequestedErrorState;
 
     /**
-     * By default nothing extra is included and the error state is NORMAL.
+     * By default nothing extra is included, no job is missing and the error state is NORMAL.
      */
     public GetEntrySearchJobEvent(Object source) {
         super(source);
         mJobDataList = new ArrayList<>();
+        mMissingJobDataList = new ArrayList<>();
         mIsIncludeOutSite = false;
         mIsIncludeDeadline = false;
         mIsIncludeCampaignJob = false;
@@ -42,32 +49,59 @@
     }
 
     /**
-     * 求人情報のリストを指定のソート順にしてセットする
+     * 求人情報のリストを指定のソート順にしてセットする。
+     * ソート元に見つからなかった求人情報は、getMissingJobDataListで取得できる。
      * @param originalList ソートの元にする求人情報リスト
      * @param sortedIdList ソート順に並べられた求人情報リスト
      */
     public void setJobDataListByOriginalOrder(final List<EntryJobData> originalList, final List<EntryJobData> sortedIdList){
         // Builds the result in sortedIdList's order but takes each element from originalList,
-        // matched by quavaNixNo. A sorted id with no match is dropped, and a duplicate id in
-        // originalList only yields its first match. For example, original [A,B,C] and sorted
-        // [C,X,A] give [C,A]. The nested loop costs up to sortedIdList size times originalList
-        // size comparisons.
+        // matched by quavaNixNo. A sorted item with no match goes to the missing list instead, so
+        // every sorted item ends up in exactly one of the two lists. For example, original [A,B,C]
+        // and sorted [C,X,A] give [C,A] with [X] missing. The lookups cost up to sortedIdList size
+        // times originalList size comparisons.
         final List<EntryJobData> sortedJobList = new ArrayList<>();
+        final List<EntryJobData> missingJobList = new ArrayList<>();
         for (final EntryJobData sortedItem : sortedIdList) {
-            for (final EntryJobData originalItem : originalList) {
-                if(originalItem.getQuavaNixNo().equals(sortedItem.getQuavaNixNo())){
-                    sortedJobList.add(originalItem);
-                    break;
-                }
+            final EntryJobData originalItem = findJobData(originalList, sortedItem);
+            if (originalItem == null) {
+                missingJobList.add(sortedItem);
+            } else {
+                sortedJobList.add(originalItem);
             }
         }
-        // Replaces the list instead of filling it, so lists taken earlier from getJobDataList are
+        // Replaces the lists instead of filling them, so lists taken earlier from the getters are
         // left as they were.
         mJobDataList = sortedJobList;
+        mMissingJobDataList = missingJobList;
+    }
+
+    /**
+     * Returns the first element of jobList with the same quavaNixNo as target, or null if none.
+     */
+    private static EntryJobData findJobData(final List<EntryJobData> jobList, final EntryJobData target) {
+        for (final EntryJobData item : jobList) {
+            if (item.getQuavaNixNo().equals(target.getQuavaNixNo())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<EntryJobData> getJobDataList() {
         return mJobDataList;
+    }
+
+    /**
+     * 検索結果に含まれていなかった求人情報を、指定されたソート順で返す。
+     * 要素は検索結果ではなく、ソート順の指定に使われたリストのものになる。
+     */
+    public List<EntryJobData> getMissingJobDataList() {
+        return mMissingJobDataList;
+    }
+
+    public boolean hasMissingJobData() {
+        return !mMissingJobDataList.isEmpty();
     }
 
     public boolean isIncludeOutSite() {
